The recheck tests claim more than they check. The refused submit in the detection test can pass without showing that the detection row is still open, and it never confirms that no RESULT_OK was set. The idea that 提交 "waits for both" rows is only tested from the detection side. Nothing checks that a check with only the detection finished is also refused. The successful submits check the result code but not that the screen actually closes. The tests should pin each of these, so that a submit gate checking only one row, or one that never closes, cannot pass.

The detection test starts by marking only `infoFinish` on the check in the server store. It then opens the recheck and waits until `auction_configure_message` reads 已完成, and clicks 提交. It asserts the toast 请完善竞拍复检 and that the activity is not finishing. The reason the submit should be refused is that the detection is still open. But the test never looks at `auction_test` at that moment. If the detection row already read 已完成, the test would still pass as long as some other cause produced that toast. So the check does not pin the reason for the refusal. I want an explicit assertion that `auction_test` does not read 已完成 right before the first click. The configuration row has already loaded by then, so both rows have probably been filled from the same check record.

The refusal is also only half described. It checks the toast and `isFinishing()`, but not the result. A gate that wrongly calls `setResult(RESULT_OK)` before it bails out with a toast would slip through. So after the refused click I assert that `shadowOf(a).getResultCode()` is not `Activity.RESULT_OK`. Before any result is set, Robolectric reports the default cancelled code, which is not RESULT_OK. The assertion therefore holds for a correct screen and fails for one that leaks an OK result. This needs `assertNotEquals` from JUnit's `Assert`, so it gets a static import next to the existing ones.

The larger gap is the direction that is never tested. The file header says 提交 returns RESULT_OK only once both rows read 已完成. The detection test's javadoc says 提交 waits for both. Yet the only refused case is configuration done and detection open. An implementation that gated the submit on the detection row alone would satisfy every test here. I add a test that does the mirror image. It stores `checkStatus` 1 on the check for KC202310150001 and leaves `infoFinish` alone. It waits for `auction_test` to read 已完成 and asserts that `auction_configure_message` does not. Then it clicks 提交 and expects the same toast, no finishing and no OK result.

I use the same inventory number as the detection test because that test already shows that its fixture starts with neither flag finished. It has to set `infoFinish` itself, and its detection row only turns 已完成 after the detection screen runs. The detection test also shows that `checkStatus` 1 in the store is what turns the detection row to 已完成. That makes setting it directly with `addProperty` the plain way to reach the state I need, without driving the detection screen. Each test probably gets a fresh store from `AuctionTestCase`, so this mutation should not leak into the detection test. That is worth keeping in mind if the base class ever shares the server.

For the happy paths, both tests end with a click on 提交 and `assertEquals(Activity.RESULT_OK, ...)`. The javadoc of the first test says 提交 "hands the finished recheck back". A result that is set while the screen stays open would not hand anything back to the caller that launched it with request code 1123. I add `assertTrue(a.isFinishing())` after both successful submits. That also makes the success case the exact counterpart of the refused case, which asserts `assertFalse(a.isFinishing())`.

Take KC202310150001 with only `infoFinish` set. Under the present lines, a screen whose gate checks just the detection would still pass this test, because the toast and `isFinishing()` are checked only on the first click. Under the new lines, the same screen passes the first refusal but fails the new test. There the configuration row is open, and a detection-only gate would finish with RESULT_OK instead of toasting. For KC202309100001 with both rows done, a screen that sets RESULT_OK but never calls `finish()` passes today and fails the new `isFinishing` assertion.

I deliberately leave the detection drive through `answer` untouched. That covers the flags 182 check, the `car_id` check, waiting for the pager adapter, `layout` and the title button click. Its assertions are already exact, and the change is about the submit gate. None of the existing assertions is loosened or removed; each test only gains checks, and there is one new case.

The comments stay true. The header's description of the gate is exactly what the new test exercises from the other side. I give the new test a javadoc and a comment about which flag it marks, in the style of the detection test. I also give the new assertion in the detection test a short comment saying why it is there.

@@ -16,6 +16,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AuctionRecheckActivityTest extends AuctionTestCase {
@@ -32,6 +34,8 @@
         waitFor(() -> "已完成".equals(text(a, R.id.auction_configure_message)) && "已完成".equals(text(a, R.id.auction_test)));
         a.findViewById(R.id.submit_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Handing the recheck back also closes the screen.
+        assertTrue(a.isFinishing());
     }
 
     /** 车辆检测 opens the check's detection (flags 182); completing it there marks the row 已完成, 提交 waits for both. */
@@ -42,9 +46,12 @@
         server.store.get("auctionCarChecks", "inventoryNum", "KC202310150001").addProperty("infoFinish", 1);
         Activity a = open("KC202310150001");
         waitFor(() -> "已完成".equals(text(a, R.id.auction_configure_message)));
+        // The refusal must come from the detection still being open.
+        assertFalse("已完成".equals(text(a, R.id.auction_test)));
         a.findViewById(R.id.submit_btn).performClick();
         assertEquals("请完善竞拍复检", toast());
         assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
         a.findViewById(R.id.auction_test).performClick();
         // Drives the detection screen the row started: it checks the flags and the check number
@@ -66,5 +73,21 @@
         assertEquals(1, server.store.get("auctionCarChecks", "inventoryNum", "KC202310150001").get("checkStatus").getAsInt());
         a.findViewById(R.id.submit_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    /** 提交 also waits for the configuration: a finished detection alone does not hand the recheck back. */
+    @Test
+    public void theConfigurationIsAlsoRequired() {
+        // Marks only the detection as finished in the server store, leaving the configuration open
+        // so the submit is refused.
+        server.store.get("auctionCarChecks", "inventoryNum", "KC202310150001").addProperty("checkStatus", 1);
+        Activity a = open("KC202310150001");
+        waitFor(() -> "已完成".equals(text(a, R.id.auction_test)));
+        assertFalse("已完成".equals(text(a, R.id.auction_configure_message)));
+        a.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请完善竞拍复检", toast());
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 }
